The storage test that walks every DAO only shows that a single filled row survives insert and reload. Nothing there shows that an update reaches the table, that a column can go back to empty, or that a delete removes only its own row, and one DAO that throws hides the result of all the DAOs after it. The hand-written device, sort, pat-light and group tests have similar holes around the rows beside the one being changed. Please cover the whole life of a row for every table, and keep every present check.

The reflective test builds one entity per DAO, fills its plain fields, clears the table, inserts the row, empties the identity scope and compares what loadAll returns. That proves the insert binding and the read path for one row and nothing more. The app's update and delete helpers depend on other statements, and for most tables no test here probably touches those.

One row is also a weak witness. With a single row in the table, an update or delete that hit every row would look the same as one that hit the right row. A neighbour that must stay unchanged is the cheapest way to see the difference, so I want two rows with different values in each table, with only the second one written after the insert.

The sample values stand in the way today. For an int column at ordinal 2, sample always gives 13, and a boolean is always true. An update written with the same values would pass even if it never reached the table. I add a variant to sample, worth 100 per step: the same int column gives 13 for the first row, 113 for the second and 213 for the second after its update. The boolean follows the parity of the variant, so it goes true, false, true, and the update has to flip it.

That changes what sample promises. Its comment says the value is never the field's default, which stops holding once an odd variant yields false. What matters now is that neighbouring variants differ, and I reword the comment to say so. Bytes still differ between variants 0, 1 and 2 of one column, since offsets of 100 and 200 stay apart even after the cast.

Empty columns are the second gap. A String column at ordinal 3 is written as "s14" at present and never as null. In the new walk the second row holds "s114", then "s214", and is then blanked and must read back as null. This is a real path of its own, because greenDAO's generated binding normally skips null values and relies on the statement being cleared first, so an old value could linger if that went wrong.

Not every column may be blanked. Primitive fields cannot hold null, keys must stay, and a column declared NOT NULL would rightly refuse. I read the notnull flag from SQLite's own table_info instead of guessing from the Java types, because the table is what decides. Converted columns are left alone as before. Columns that are not blanked must keep their updated values, so the expected values of the blanking step are the update's values with nulls laid over them.

Keys need care once there are two rows. The present line leaves every non-String key untouched, which is harmless with one row. If an entity declares its key as a primitive, though, both new rows would carry 0 and the second insert would collide. So a primitive key is now sampled like any column, a String key still is, and only a boxed number is left for SQLite to assign. On an update no key is sampled at all, since greenDAO finds the row by it.

To find each row again I use the row id that insert returns, together with loadByRowId. The order of loadAll is not something I want to lean on, and an entity with a boxed non-long key may not have that key written back after insert. The count check on loadAll stays, now expecting two rows, and the scope is emptied before each comparison so that no cached instance is compared with itself.

greenDAO refuses update and delete on an entity without a single key column. I do not know that all of the DAOs here have one, so the walk checks getPkProperty and stops after the insert step for such a table. That still checks more than today, because two rows are compared and not one.

The loop collects problems so that one run reports every broken table, but an insert that throws escapes it and ends the run at that DAO. I catch RuntimeException around each DAO's walk and record it under the table name. The test still fails, because the list is then not empty, and SQLite and greenDAO errors are both runtime exceptions. A missing no-argument constructor is a checked failure about the entity class itself and still stops the test as it does now.

I considered a hand-written update and delete test per DAO. With 34 or more of them that would be a lot of near-identical code, and a new table would be missed until somebody remembered it. The reflective loop already reaches every table, so extending it is the better place. With the walk in its own generic method, the entity type is also known as T and the helper with the unchecked insert has no purpose left. Its single unchecked cast moves to where the entity class is looked up.

The hand-built tests cover what the walk cannot: converted columns and the DBManager helpers. In the device test the first check of the filter probably reads the very instance that was inserted, because the scope is only emptied after the update. I therefore check "P001" again after that, along with the other device's "P039" and its switch status, which must be what it was before the update. For the group, a shortened member list has to come back from its converter after an update.

The deletes get neighbours as well. Deleting b for user 7 leaves a's sort row and user 8's row for c, so the sort table must hold two rows in total, and c itself must still be found. In the pat-light test, mode "B" vanishing does not prove that it became "C", so I ask for exactly one "C" and one untouched "A" in class 1. After the delete, "C" is gone while class 2 still has its "A".

One risk remains to be checked when this first runs: an entity whose getter swaps null for a default would fail the blanking step, because the binding probably goes through the getter. I would treat that as a finding to look at, since such a column cannot be emptied. I would not weaken the check in advance for it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app's greenDAO storage against Robolectric's SQLite through the DBManager
  * singleton and its DaoSession. One test walks every DAO by reflection, checking its table exists
- * and that a row filled with sample values survives insert and reload. The other tests drive
+ * and taking two rows of sample values through insert, update, blanking and delete, where only one
+ * of them is written after the insert and the other must stay as it was. The other tests drive
  * DBManager's query helpers with hand-built rows and check filtering, ordering and per-user
  * scoping. Per-user queries take the user that signIn sets on DeviceSessionManager, and the @After
  * method clears it again.
@@ -33,8 +34,12 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -58,7 +63,10 @@
         DeviceSessionManager.getInstance().setUser(null);
     }
 
-    /** Every DAO of the session has its table, and a row with every plain column set comes back the same. */
+    /**
+     * Every DAO of the session has its table, and the plain columns of a row come back as they were
+     * last written, whether inserted, updated or emptied, without a change to the row beside it.
+     */
     @Test
     public void everyTableExistsAndRoundTripsItsColumns() throws Exception {
         // Failures are collected instead of asserted one at a time, so one run reports every
@@ -74,45 +82,12 @@
                     continue;
                 }
             }
-            // The entity class is the first type argument of the DAO's generic superclass (T in
-            // AbstractDao<T, K>); the cast throws if a DAO class does not extend a parameterized
-            // type directly.
-            Class<?> type = (Class<?>) ((ParameterizedType) dao.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-            // Needs a no-argument constructor on every entity.
-            Object row = type.getDeclaredConstructor().newInstance();
-            List<Object[]> set = new ArrayList<>();
-            for (Property p : dao.getProperties()) {
-                Field f = field(type, p.name);
-                // converted columns (lists, beans) and generated keys are left as they are
-                Object value = f == null || p.primaryKey && p.type != String.class ? null : sample(f.getType(), p.ordinal);
-                // Both the field's Java type and the column's type must be plain; if either maps
-                // to null in sample, the pair is converted and is skipped. Example: ordinal 3 on a
-                // String column and String field gives "s14".
-                if (value == null || sample(p.type, p.ordinal) == null) {
-                    continue;
-                }
-                // Entity fields may be private.
-                f.setAccessible(true);
-                f.set(row, value);
-                set.add(new Object[] {f, value});
-            }
-            // After this, loadAll should return only the row inserted below.
-            dao.deleteAll(); // rows the app put in at start (CHAR_BEAN)
-            insert(dao, row);
-            // Empties the identity scope, so loadAll builds new objects from the table and does
-            // not hand back the inserted instance, which would compare equal to itself.
-            dao.detachAll();
-            List<?> all = dao.loadAll();
-            if (all.size() != 1) {
-                problems.add(dao.getTablename() + ": " + all.size() + " rows");
-                continue;
-            }
-            for (Object[] fv : set) {
-                Object back = ((Field) fv[0]).get(all.get(0));
-                // deepEquals compares byte[] columns by their contents.
-                if (!Objects.deepEquals(fv[1], back)) {
-                    problems.add(dao.getTablename() + "." + ((Field) fv[0]).getName() + ": " + fv[1] + " -> " + back);
-                }
+            try {
+                checkRows(dao, problems);
+            } catch (RuntimeException e) {
+                // A broken DAO throws from its own statements; the DAOs after it still get their
+                // turn, and the entry fails the test below.
+                problems.add(dao.getTablename() + ": " + e);
             }
         }
         assertTrue(problems.toString(), problems.isEmpty());
@@ -137,11 +112,19 @@
         // Only the second device has device class 39.
         assertEquals(1, db.queryDeviceByFilter(39).size());
 
+        int otherStatus = db.queryDevice("A4:C1:38:00:00:02").getSwitchStatus();
         found.setSwitchStatus(1);
         db.updateDevice(found);
-        // Drops the cached entity, so the check below reads the updated row from the table.
+        // Drops the cached entities, so the checks below read the rows from the table.
         db.getBlueEquiDao().detachAll();
-        assertEquals(1, db.queryDevice("A4:C1:38:00:00:01").getSwitchStatus());
+        BlueEqui updated = db.queryDevice("A4:C1:38:00:00:01");
+        assertEquals(1, updated.getSwitchStatus());
+        // The filter is a converted column, which the walk over all DAOs leaves out.
+        assertEquals("P001", updated.getFilter().getDeviceMoldPid());
+        // The update is for the first device alone.
+        BlueEqui other = db.queryDevice("A4:C1:38:00:00:02");
+        assertEquals(otherStatus, other.getSwitchStatus());
+        assertEquals("P039", other.getFilter().getDeviceMoldPid());
     }
 
     @Test
@@ -167,6 +150,9 @@
         // After b is deleted, user 7 keeps one sort row (a's); c's row, which belongs to user 8,
         // is not counted.
         assertEquals(1, db.querySortRecord().size());
+        // Both a's row and user 8's row are still in the table, and so is device c itself.
+        assertEquals(2, db.getSortDeviceBeanDao().count());
+        assertNotNull(db.queryDevice(c.getMac()));
     }
 
     @Test
@@ -231,7 +217,12 @@
         db.updatePatLight(one);
         // After the update no class 1 row still has mode "B".
         assertTrue(db.queryPatLightByTypeAndMode(1, "B").isEmpty());
+        // The row moved to "C", and the other class 1 row kept its mode.
+        assertEquals(1, db.queryPatLightByTypeAndMode(1, "C").size());
+        assertEquals(1, db.queryPatLightByTypeAndMode(1, "A").size());
         db.deletePatLight(db.queryPatLightById(one.getId()));
+        assertTrue(db.queryPatLightByTypeAndMode(1, "C").isEmpty());
+        assertEquals(1, db.queryPatLightByTypeAndMode(2, "A").size());
         // Three inserted, one deleted; this count holds only if the table held no pat-light rows
         // before.
         assertEquals(2, db.queryAllPatLight().size());
@@ -253,6 +244,14 @@
         assertEquals("A4:C1:38:00:00:02", db.getFirstDeviceInGroup(stored).getMac());
         assertNotNull(db.queryGroup(stored.getId()));
         assertNull(db.queryGroupByCloudId(78));
+
+        // A shortened member list replaces the stored one in the same row.
+        stored.setMBlueEqui(new ArrayList<>(Arrays.asList("A4:C1:38:00:00:02")));
+        db.getEquipeGroupBeanDao().update(stored);
+        db.getEquipeGroupBeanDao().detachAll();
+        EquipeGroupBean shrunk = db.queryGroupByCloudId(77);
+        assertEquals(stored.getId(), shrunk.getId());
+        assertEquals(Arrays.asList("A4:C1:38:00:00:02"), shrunk.getMBlueEqui());
     }
 
     // ---- rows
@@ -313,10 +312,141 @@
         return macs;
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T> void insert(AbstractDao<T, ?> dao, Object row) {
-        // Unchecked cast that lets a row typed as Object be inserted through a wildcard DAO.
-        dao.insert((T) row);
+    // ---- the walk over all DAOs
+
+    /**
+     * Takes two rows of one table through insert, update, blanking and delete. Only the second row
+     * is written after the insert, so the first must read the same at every step.
+     */
+    private static <T> void checkRows(AbstractDao<T, ?> dao, List<String> problems) throws ReflectiveOperationException {
+        // The entity class is the first type argument of the DAO's generic superclass (T in
+        // AbstractDao<T, K>); the cast throws if a DAO class does not extend a parameterized
+        // type directly.
+        @SuppressWarnings("unchecked")
+        Class<T> type = (Class<T>) ((ParameterizedType) dao.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        // Needs a no-argument constructor on every entity.
+        T first = type.getDeclaredConstructor().newInstance();
+        T second = type.getDeclaredConstructor().newInstance();
+        Map<Field, Object> firstValues = fill(dao, first, 0, true);
+        Map<Field, Object> secondValues = fill(dao, second, 1, true);
+
+        // After this, loadAll should return only the rows inserted below.
+        dao.deleteAll(); // rows the app put in at start (CHAR_BEAN)
+        long firstId = dao.insert(first);
+        long secondId = dao.insert(second);
+        dao.detachAll();
+        int count = dao.loadAll().size();
+        if (count != 2) {
+            problems.add(dao.getTablename() + ": " + count + " rows");
+            return;
+        }
+        compare(dao, "insert", firstId, firstValues, problems);
+        compare(dao, "insert", secondId, secondValues, problems);
+        if (dao.getPkProperty() == null) {
+            // greenDAO updates and deletes by key, so a table without one ends here.
+            return;
+        }
+
+        T stored = dao.loadByRowId(secondId);
+        Map<Field, Object> changed = fill(dao, stored, 2, false);
+        dao.update(stored);
+        compare(dao, "update", secondId, changed, problems);
+        compare(dao, "update", firstId, firstValues, problems);
+
+        // Columns that cannot be emptied must keep the values of the update.
+        changed.putAll(blank(dao, stored));
+        dao.update(stored);
+        compare(dao, "blanking", secondId, changed, problems);
+        compare(dao, "blanking", firstId, firstValues, problems);
+
+        dao.delete(stored);
+        dao.detachAll();
+        if (dao.loadByRowId(secondId) != null) {
+            problems.add(dao.getTablename() + " after delete: row is still there");
+        }
+        compare(dao, "delete", firstId, firstValues, problems);
+    }
+
+    /** Reads the row from the table and adds a problem for each field that differs from what is expected. */
+    private static <T> void compare(AbstractDao<T, ?> dao, String step, long rowId, Map<Field, Object> expected,
+            List<String> problems) throws IllegalAccessException {
+        // Empties the identity scope, so the load builds a new object from the table and does not
+        // hand back the written instance, which would compare equal to itself.
+        dao.detachAll();
+        T row = dao.loadByRowId(rowId);
+        if (row == null) {
+            problems.add(dao.getTablename() + " after " + step + ": row is gone");
+            return;
+        }
+        for (Map.Entry<Field, Object> e : expected.entrySet()) {
+            Object back = e.getKey().get(row);
+            // deepEquals compares byte[] columns by their contents.
+            if (!Objects.deepEquals(e.getValue(), back)) {
+                problems.add(dao.getTablename() + "." + e.getKey().getName() + " after " + step + ": "
+                        + e.getValue() + " -> " + back);
+            }
+        }
+    }
+
+    /** Sets the plain columns of the row to the samples of the variant and returns what was set. */
+    private static Map<Field, Object> fill(AbstractDao<?, ?> dao, Object row, int variant, boolean newRow)
+            throws IllegalAccessException {
+        Map<Field, Object> set = new LinkedHashMap<>();
+        for (Map.Entry<Property, Field> column : plainColumns(dao, row.getClass()).entrySet()) {
+            Property p = column.getKey();
+            Field f = column.getValue();
+            // A stored row keeps its key. In a new row a boxed number is left for SQLite to
+            // assign, while a primitive one would be 0 in both rows and needs a value.
+            boolean generated = p.type != String.class && !f.getType().isPrimitive();
+            if (p.primaryKey && (!newRow || generated)) {
+                continue;
+            }
+            Object value = sample(f.getType(), p.ordinal, variant);
+            f.set(row, value);
+            set.put(f, value);
+        }
+        return set;
+    }
+
+    /** Sets every plain column that may be empty to null and returns what was set. */
+    private static Map<Field, Object> blank(AbstractDao<?, ?> dao, Object row) throws IllegalAccessException {
+        // The table itself says which columns refuse null.
+        Set<String> required = new HashSet<>();
+        try (Cursor c = dao.getDatabase().rawQuery("PRAGMA table_info('" + dao.getTablename() + "')", null)) {
+            while (c.moveToNext()) {
+                if (c.getInt(c.getColumnIndexOrThrow("notnull")) != 0) {
+                    required.add(c.getString(c.getColumnIndexOrThrow("name")));
+                }
+            }
+        }
+        Map<Field, Object> set = new LinkedHashMap<>();
+        for (Map.Entry<Property, Field> column : plainColumns(dao, row.getClass()).entrySet()) {
+            Property p = column.getKey();
+            Field f = column.getValue();
+            if (p.primaryKey || f.getType().isPrimitive() || required.contains(p.columnName)) {
+                continue;
+            }
+            f.set(row, null);
+            set.put(f, null);
+        }
+        return set;
+    }
+
+    /** The columns stored without a converter, each with its entity field made accessible. */
+    private static Map<Property, Field> plainColumns(AbstractDao<?, ?> dao, Class<?> type) {
+        Map<Property, Field> columns = new LinkedHashMap<>();
+        for (Property p : dao.getProperties()) {
+            Field f = field(type, p.name);
+            // Both the field's Java type and the column's type must be plain; if either maps to
+            // null in sample, the column is converted (lists, beans) and is skipped.
+            if (f == null || sample(f.getType(), p.ordinal, 0) == null || sample(p.type, p.ordinal, 0) == null) {
+                continue;
+            }
+            // Entity fields may be private.
+            f.setAccessible(true);
+            columns.put(p, f);
+        }
+        return columns;
     }
 
     private static Field field(Class<?> type, String name) {
@@ -332,18 +462,19 @@
         return null;
     }
 
-    /** A value of a plain column type that is not the field's default, or null for converted types. */
-    private static Object sample(Class<?> t, int ordinal) {
-        // Offsetting by the ordinal gives each column its own value, none equal to 0 or false.
-        // Example: ordinal 2 gives int 13, long 1013, "s13", 13.5f and bytes {13, 2}; boolean is
-        // always true, and any other type gives null.
-        int v = 11 + ordinal;
+    /** A value of a plain column type that changes from one variant to the next, or null for converted types. */
+    private static Object sample(Class<?> t, int ordinal, int variant) {
+        // Offsetting by the ordinal gives each column its own value, and the variant moves it by
+        // 100. Example: ordinal 2 gives int 13, long 1013, "s13", 13.5f and bytes {13, 2} for
+        // variant 0 and int 113 for variant 1; boolean is true for even variants and false for
+        // odd ones, and any other type gives null.
+        int v = 11 + ordinal + 100 * variant;
         if (t == String.class) return "s" + v;
         if (t == int.class || t == Integer.class) return v;
         if (t == long.class || t == Long.class) return 1_000L + v;
         if (t == short.class || t == Short.class) return (short) v;
         if (t == byte.class || t == Byte.class) return (byte) v;
-        if (t == boolean.class || t == Boolean.class) return true;
+        if (t == boolean.class || t == Boolean.class) return variant % 2 == 0;
         if (t == float.class || t == Float.class) return v + 0.5f;
         if (t == double.class || t == Double.class) return v + 0.25;
         if (t == byte[].class) return new byte[] {(byte) v, 2};
